The blood sugar record tip can only be restored from saved preferences; this class has no way to start a new one. Every caller that wants a tip "in N minutes" has to write the waiting flag and the absolute trigger time under the right preference keys itself, and then ask for the alarm. I want one call that takes a delay, stores it and schedules the tip. It should report whether a tip is now pending.

Today setTip2RecordBloodSugarAlarm only restores a tip. It cancels any pending tip alarm, then reads "SHARE_PREF_WAITING_2_TIP" and "SHARE_PREF_WAITING_2_TIP_TRIGGER_TIME" from preferences. If the flag is set and the stored time still lies ahead, it sets a one-shot alarm at that time. If the time has passed, it clears both keys. So the information about a new tip has to be in preferences before the call, and writing it falls to each caller. Those callers probably repeat the two key strings as literals, and they must store an absolute time, not a delay. If one caller gets either detail wrong, the restore logic silently ignores the tip or drops it.

I want a single entry point that takes a delay in milliseconds. It turns the delay into an absolute trigger time and writes the time and the flag under the same keys the restore path reads. Then it hands off to setTip2RecordBloodSugarAlarm. That reuses the existing cancel-then-set logic and the YiDu/patient action choice, so there is exactly one place that builds the tip intent and one request code for it. I could build the Intent and call setAlarmOnce directly in the new method, but that would copy the action branch a fourth time. It would also skip the cancel that guards against a second pending tip. To name the keys once, I add two private constants holding the same strings. I leave the existing method's literals alone to keep the change focused. The stored format stays the same, because the key text and value types are unchanged.

A delay of zero or less should not leave a half-set state. With such a delay the method cancels the tip alarm, writes false and 0L to the two keys, and returns false. When the delay is positive, I write the trigger time before the flag, so a set flag never pairs with an older time. The return value is whatever setTip2RecordBloodSugarAlarm returns. Take a very small delay, such as 1 ms, that has already elapsed when the restore path computes triggerTime minus System.currentTimeMillis(). The existing branch then clears the keys and returns false. That answer is correct: no tip is pending.

For example, a call with 600000 at time T stores T+600000 and true. setTip2RecordBloodSugarAlarm then sees a positive time with about 600000 ms left, sets the one-shot alarm at T+600000 and returns true. After a process restart, a plain call to setTip2RecordBloodSugarAlarm re-arms the same alarm from those preferences. Under the present lines, the same intent needs the caller to put both values itself first. A call with -5 now cancels, clears both keys and returns false, where today there is no call for it at all.

A test should check that a positive delay stores flag true and a time of roughly now plus the delay, and returns true. It should check that a non-positive delay leaves the flag false and the time 0 and returns false. It should also check that a second start replaces the first pending tip rather than adding another one.

@@ -255,6 +255,12 @@
      */
     private final static int REQUEST_CODE_TIP_2_RECOR_BLOOD_SUGAR = 18948626;
     /**
+     * Preference keys of the pending blood sugar tip: the waiting flag and its absolute trigger
+     * time in milliseconds. setTip2RecordBloodSugarAlarm reads the same keys.
+     */
+    private static final String PREF_WAITING_2_TIP              = "SHARE_PREF_WAITING_2_TIP";
+    private static final String PREF_WAITING_2_TIP_TRIGGER_TIME = "SHARE_PREF_WAITING_2_TIP_TRIGGER_TIME";
+    /**
      * Restores the pending blood sugar tip from preferences and returns whether one is still
      * waiting. It always cancels first, then sets a one-shot alarm at the stored absolute time if
      * that time lies ahead, e.g. ten minutes from now. A time already passed clears both
@@ -295,6 +301,26 @@
     }
 
     /**
+     * Starts a new blood sugar tip delayMillis from now. The absolute trigger time and the waiting
+     * flag are stored first, then the alarm is set through setTip2RecordBloodSugarAlarm, so a
+     * restarted process restores it the same way. A delay of zero or less cancels the tip, clears
+     * both preferences and returns false. Returns whether a tip is now waiting.
+     */
+    public boolean startTip2RecordBloodSugarAlarm(long delayMillis){
+        if (delayMillis <= 0) {
+            cancelTip2RecordBloodSugarAlarm();
+            CommonUtility.SharedPreferencesUtility.put(mContext, PREF_WAITING_2_TIP, false);
+            CommonUtility.SharedPreferencesUtility.put(mContext, PREF_WAITING_2_TIP_TRIGGER_TIME, 0L);
+            return false;
+        }
+        long triggerTime = System.currentTimeMillis() + delayMillis;
+        // The time goes in before the flag, so a set flag never pairs with an older time.
+        CommonUtility.SharedPreferencesUtility.put(mContext, PREF_WAITING_2_TIP_TRIGGER_TIME, triggerTime);
+        CommonUtility.SharedPreferencesUtility.put(mContext, PREF_WAITING_2_TIP, true);
+        return setTip2RecordBloodSugarAlarm();
+    }
+
+    /**
      * Cancels only the blood sugar tip; the waiting flags in preferences are left as they are.
      */
     public void cancelTip2RecordBloodSugarAlarm(){
